When a device is first listed before its MAC is known, its brand falls back to the host name, or to nothing. A later report that brings the MAC, or a stored record, never fills the brand in. Devices should pick up their vendor brand as soon as the information arrives.

Today updateSquatter works out a brand only when it creates a new SquatterBean. It takes the stored record's brand first, then MacVendorUtil.lookupVendor on the MAC, and falls back to the host name. When a bean with the same IP already exists, the merge updates host, MAC, type and the known flag, but leaves the brand alone. Discovery usually reports a device in several passes, and one of them may lack a MAC. A device that arrives that way keeps its host name, or a null brand, as its label for good, even after a later call supplies the MAC.

I want one place that decides the brand, used by both branches. I will move the existing order (stored brand, vendor lookup, host) into a small instance helper. The new-bean branch then calls it with the incoming mac and host, so its result is unchanged. The update branch calls it too, but only when the current brand looks like a fallback: null, or equal to the host the bean had before this merge. Re-deriving the brand on every merge would also work, but it would overwrite a brand the user edited in the detail screen and returned through onSquatterResult. Limiting the refresh to fallback values keeps a real brand in place.

Edge cases. The old host has to be captured before setHost runs, because the comparison depends on it. The helper receives the merged bean.getMac() and bean.getHost(), so a null input still never erases what the bean already knows. lookupVendor already receives a possibly null MAC from the new-bean path, so calling it the same way in the update path adds no new input. If the user set a brand that happens to equal the old host name, it counts as a fallback and can be replaced; I accept that narrow case. A test should pin down both outcomes: a brand upgraded after a late MAC, and an edited brand kept.

Example: the first call is ip 192.168.1.5, host "android-1", mac null, with no stored record, so the brand becomes "android-1". A second call brings the same ip and host with mac "AA:BB:CC:DD:EE:FF". The MAC differs, so the merge runs. Today the brand stays "android-1". With the change, the helper returns the vendor name if the lookup finds one, and "android-1" otherwise.

@@ -272,6 +272,7 @@
                 if (bean != null) {
                     // Null inputs never erase what the bean already knows: a null host or MAC
                     // keeps the current value.
+                    String previousHost = bean.getHost();
                     bean.setHost(host == null ? bean.getHost() : host);
                     bean.setMac(mac == null ? bean.getMac() : mac);
                     // A stored record's type and known flag override the incoming type and the
@@ -279,6 +280,12 @@
                     // the known flag is left as it was.
                     bean.setType(squatter != null ? squatter.getType() : type);
                     bean.setKnown(squatter != null ? squatter.isKnown() : bean.isKnown());
+                    // A brand that is missing or only the fallback host name is resolved again,
+                    // so a MAC or stored record that arrives later can supply the real brand.
+                    // A brand set to anything else, such as a user edit, is kept.
+                    if (bean.getBrand() == null || bean.getBrand().equals(previousHost)) {
+                        bean.setBrand(activity.resolveBrand(squatter, bean.getMac(), bean.getHost()));
+                    }
 
                     // The changed bean is located by indexOf so only its row is redrawn.
                     int itemIndex = adapter.getItems().indexOf(bean);
@@ -292,17 +299,7 @@
                     // A device with no stored record starts as unknown, so it counts toward the
                     // unknown total.
                     newSquatter.setKnown(squatter != null ? squatter.isKnown() : false);
-                    // The stored brand is preferred. Only when it is missing is the vendor table
-                    // queried from the MAC through the lazily created MacVendorDao.
-                    String brand = squatter != null ? squatter.getBrand() : null;
-                    if (brand == null) {
-                        brand = MacVendorUtil.INSTANCE.lookupVendor(mac, (MacVendorDao) activity.vendorLookup.getValue());
-                    }
-                    // Without a known brand the host name is kept
-                    if (brand != null) {
-                        host = brand;
-                    }
-                    newSquatter.setBrand(host);
+                    newSquatter.setBrand(activity.resolveBrand(squatter, mac, host));
                     adapter.add(newSquatter);
                 }
                 // Counts are refreshed after both an update and an add, because either can change
@@ -312,6 +309,19 @@
             }
             return;
         }
+    }
+
+    /**
+     * Picks the brand to show for a device. The stored brand is preferred. Only when it is missing
+     * is the vendor table queried from the MAC through the lazily created MacVendorDao. Without a
+     * known brand the host name is kept.
+     */
+    private String resolveBrand(SquatterBean squatter, String mac, String host) {
+        String brand = squatter != null ? squatter.getBrand() : null;
+        if (brand == null) {
+            brand = MacVendorUtil.INSTANCE.lookupVendor(mac, (MacVendorDao) this.vendorLookup.getValue());
+        }
+        return brand != null ? brand : host;
     }
 
     /**
